On the guide pager, the only way a user can leave the guide is by tapping a page, which reports the page index through ItemClick. On the last page, swiping further left does nothing except show the edge glow. Most users expect that gesture to finish the guide. The pager should tell its host when the user drags left past the last page, so the guide screen can move on. Tapping, paging and the existing ItemClick contract must behave exactly as they do now, and hosts that don't opt in must see no difference.

Today the pager is a plain ViewPager with an adapter that builds one ImageView per entry in `images`. Each image gets a click listener that forwards the captured `position` to `itemClick`. Nothing in the class looks at touch gestures. A horizontal drag on the last page is therefore handled entirely by ViewPager: it has no next page to move to, so the drag is absorbed and nothing reaches the host. The guide screen probably uses the tap callback to enter the app from the last page. That makes the most natural exit gesture, a continued swipe, a dead end.

What's missing is a second, independent notification: "the user dragged left while already on the last page." I want it as a separate listener with its own setter rather than a new method on ItemClick. The guide activity implements ItemClick as an anonymous class, so adding an abstract method there would break it. A separate optional listener keeps every current caller compiling and behaving the same. When no listener is set, the new code only records coordinates and calls super as before.

Where to observe the gesture matters. The pages are clickable ImageViews, so on ACTION_DOWN the child takes the event. ViewPager sees the down only in onInterceptTouchEvent, and its onTouchEvent gets the stream only once it intercepts a drag. If I override onTouchEvent I would miss the down coordinates. If I override onInterceptTouchEvent I would miss the up after a drag has been taken over. dispatchTouchEvent sees every event of the gesture whichever view ends up consuming it, so I override that. I let super run first, so the pager and the page finish their own handling, then inspect the event and return super's result unchanged. Tapping and paging are therefore untouched.

The detection itself is small. On ACTION_DOWN I remember `downX` and `downY` and set `tracking` only if the pager is currently on the last page. On ACTION_UP, if we were tracking and are still on the last page, I compute `dx = downX - upX` and the vertical distance. I fire only when `dx` exceeds the scaled touch slop and is larger than the vertical movement. ACTION_CANCEL and ACTION_POINTER_DOWN clear `tracking`, so a cancelled or multi-finger gesture never fires. The touch slop comes from ViewConfiguration of the context. It is stored in a final field assigned in both constructors, because the view is inflated from XML and either constructor may be used.

Deciding "on the last page" at down time matters. Take a drag that starts on the second-to-last page and carries the user onto the last one. At down time the pager isn't on the last page, so `tracking` is false and nothing fires, even though at up time the current item might already be the last. Requiring both conditions means the callback answers only "tried to go beyond the end." It does not also fire for "arrived at the end." A small helper, `isOnLastPage`, compares `getCurrentItem()` with `images.size() - 1`. It also returns false when `images` is empty, because with zero pages `getCurrentItem()` is 0 and `size() - 1` is -1. They can't match, but the explicit check keeps the intent readable.

Here is a concrete case with three images, the pager on item 2, and a touch slop of 16 px. The user presses at x=600, y=800 and lifts at x=400, y=810. Today the pager cannot advance, the edge effect shows, and the host hears nothing. With the change, `tracking` is true and `dx` is 200. The vertical distance of 10 is below 200 and the slop is exceeded, so `onSwipeOutAtEnd` fires once. The same drag on item 0 starts with `tracking` false. The pager pages to item 1 exactly as before and no callback fires.

A plain tap on the last page, pressing and lifting at almost the same x, gives a `dx` under the slop. Only the ImageView's click listener runs, so ItemClick still reports position 2 as it does now. A drag to the right on the last page gives a negative `dx`. It doesn't fire, and the pager moves back to item 1 as usual. Mostly vertical drags are rejected by the `dx > dy` comparison, so a sloppy tap or a scroll attempt does not end the guide.

The direction assumes left-to-right page order, where the next page is to the right and you reach it by dragging left. ViewPager lays pages out that way regardless of layout direction, so this matches how the guide is navigated. A single-page guide is also covered: item 0 is the last page, so dragging left on it fires the callback, which is the desired way out.

Beyond the new imports for MotionEvent and ViewConfiguration, a few comments have to change. The header comment and the class javadoc currently describe tap reporting as the only callback, and each needs a sentence about the swipe-out notification. The listener interface gets its own short javadoc in the file's existing style, in Chinese like its neighbour ItemClick. setImg needs no change. It swaps adapters and the page count follows `images`, and `isOnLastPage` reads `images` live, so the last-page test stays correct after the list is replaced.

A test should pin down five cases on a pager with three images:
- A synthetic down/up sequence with a leftward `dx` well above slop on item 2 fires the listener exactly once.
- The same sequence on item 1 does not fire, and ends with the current item at 2.
- A rightward drag on item 2 does not fire.
- A cancel between down and up does not fire.
- A tap on item 2 still delivers 2 to ItemClick and does not fire the swipe-out listener.

A further case with an empty list should confirm that dispatching events neither fires nor throws.

@@ -2,13 +2,17 @@
  * Pager that shows one center-cropped image per page from a list of drawable resource ids. setImg
  * copies the ids and installs a fresh GuideAdapter, whose page count is the list size. Each page
  * is an ImageView built on demand, added to the pager, and removed when the pager discards it. A
- * tap on a page reports that page's position to ItemClick.
+ * tap on a page reports that page's position to ItemClick. A leftward drag that starts and ends
+ * on the last page, beyond the touch slop and more horizontal than vertical, is reported to an
+ * optional OnSwipeOutListener so the host can leave the guide.
  */
 package com.zalravan.wisdompig.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,19 +24,27 @@
 import java.util.List;
 
 /**
- * 引导页：每页一张全屏图片，左右滑动翻页，点击图片回调ItemClick并带上页码
+ * 引导页：每页一张全屏图片，左右滑动翻页，点击图片回调ItemClick并带上页码；
+ * 在最后一页继续向左滑动时回调OnSwipeOutListener
  */
 public class GuideViewPager extends ViewPager {
 
     private final List<Integer> images = new ArrayList<>();
     private ItemClick itemClick;
+    private OnSwipeOutListener swipeOutListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tracking;
 
     public GuideViewPager(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public GuideViewPager(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -50,6 +62,48 @@
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * 设置在最后一页继续向左滑动时的回调
+     */
+    public void setOnSwipeOutListener(OnSwipeOutListener listener) {
+        this.swipeOutListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Children take the down event and ViewPager takes over drags, so only dispatch sees the
+        // whole gesture; super runs first so paging and clicks behave as before.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tracking = isOnLastPage();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking && isOnLastPage()) {
+                    float dx = downX - ev.getX();
+                    float dy = Math.abs(ev.getY() - downY);
+                    if (dx > touchSlop && dx > dy && swipeOutListener != null) {
+                        swipeOutListener.onSwipeOutAtEnd();
+                    }
+                }
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tracking = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isOnLastPage() {
+        return !images.isEmpty() && getCurrentItem() == images.size() - 1;
     }
 
     private class GuideAdapter extends PagerAdapter {
@@ -99,4 +153,11 @@
     public interface ItemClick {
         void itemClick(int pos);
     }
+
+    /**
+     * 在最后一页继续向左滑动的回调，通常用于结束引导页
+     */
+    public interface OnSwipeOutListener {
+        void onSwipeOutAtEnd();
+    }
 }
